Every change to the problem record list redraws all rows today. Deleting, uploading or editing one record, or loading another page, means handing the adapter a whole list. The taps also report the position a row had when it was last drawn, which can be stale once rows shift. I want the list to change one row at a time: look up the record behind a reported position, replace it after an edit, remove it after a delete or upload, and add a further page after the current rows. The more bar must keep following the last row, and taps must report where the row is now.

The adapter keeps a single list reference, `records`, and only two methods change what is shown. `updateRecords` swaps in a new list, and `updateMoreText` only changes the label and the mode. Both end in `notifyDataSetChanged`. The fragment that owns this adapter calls `updateRecords(records, "点击查看更多", isUpload)` and the "没有更多数据了" variant after loading. It probably does the same after a delete or an upload. So every change to a single record rebinds every visible row, drops RecyclerView's item animations and can jump the scroll state.

The click handlers have a second problem. In `onBindViewHolder`, the row tap in upload mode and the upload, edit and delete buttons in the other mode all capture the `position` argument. That value is only correct until something shifts the rows. With `notifyDataSetChanged` everywhere this never shows up, because every row is rebound. But as soon as any code notifies a single removal or insertion, the rows after it keep their old bound positions. Take three records A, B, C and remove B with a targeted notification. C's delete button still reports 2. The fragment would then look up index 2 in a list of size 2 and fail. So the incremental updates I want are unsafe unless the taps read the position at tap time.

I want to fix the handlers first. Each lambda will ask the holder for `getAdapterPosition()` when it fires. A small private helper, `currentPosition`, turns `RecyclerView.NO_POSITION`, and any index at or beyond `records.size()`, into `NO_POSITION`, and the handler then returns without calling the listener. `NO_POSITION` occurs while a row is animating out or a layout pass is pending. Swallowing the tap there is better than reporting a position that no longer names the tapped record. The lambdas capture `holder`, which is an effectively final parameter, so this needs no new fields. The existing null listener check and the `ClickUtils.isFastClick` check stay in front, in the same order. The comments that say each handler reports the bound position become false and have to say the current position instead.

For a plain `notifyDataSetChanged` flow, the adapter position equals the bound position. So the fragment, which today gets 0 to size-1 in `onItemSelected`, `onItemRemoved`, `onItemMoved` and `onItemAdded`, gets the same numbers. The odd pairing of the upload button with `onItemRemoved`, edit with `onItemMoved` and delete with `onItemAdded` is a contract the fragment relies on, so it stays as it is.

On top of that come four public operations. `getRecord(position)` returns the record at a reported position, or null when it is outside the list. That lets the fragment resolve the number it receives without keeping its own index arithmetic. `replaceRecord(position, record)` sets the new record and calls `notifyItemChanged(position)`, for example after an edit returns changed fields. It refuses a null record and returns false. A null entry makes `onBindViewHolder` return before binding, so the reused row would keep stale text, and I do not want to invite that.

`removeRecord(position)` takes the record out, calls `notifyItemRemoved(position)` and returns the removed record, or null for a bad position. The delicate part is the more bar. It is not a separate footer. It lives inside every row, and `onBindViewHolder` shows it only when `position == records.size() - 1`. If the removed row was the last one, the row before it becomes last but is not rebound by a removal notification, so it would keep its bar hidden.

So after removal, if `position == records.size()` and the position is greater than 0, I also call `notifyItemChanged(position - 1)`. Take A, B, C and remove index 2. The list becomes A, B, size 2 equals the removed position, and B is rebound at position 1. The check `1 == 2 - 1` holds, so B shows the bar with the current `moreText`. Removing index 1 from the same list leaves C last, already showing its bar, so nothing more is needed. C's buttons now report 1 through the adapter position. Removing the only record leaves an empty list with nothing to rebind. That is the same empty state the adapter shows when it starts with no records.

`appendRecords(page, moreText)` covers load more. Today, asking for more replaces the whole list and redraws everything. The new method remembers the old size, adds the page and calls `notifyItemRangeInserted(oldSize, page.size())`. When the old size is above 0 it also calls `notifyItemChanged(oldSize - 1)`, because that row must give up the bar to the new last row.

With A, B and a page of C, D: before, the fragment would pass A, B, C, D to `updateRecords` and all four rows would rebind. Now B is rebound at position 1, sees `1 != 3`, and hides the bar. C and D are inserted at 2 and 3, and D shows the bar. A null or empty page returns early like `updateRecords` does. An empty `moreText` keeps the old label, again matching `updateRecords`. The mode is not touched, since loading a page never switches between upload and local views. A caller that wants "没有更多数据了" with no new rows keeps using `updateMoreText`.

I considered making the more bar a separate footer view type. That is the cleaner structure, and it would also give an empty list a retry bar. But it needs a footer layout that this class does not have, and it changes `getItemCount` and every position the fragment receives. That would break the position contract the callbacks rely on. Rebinding the one row that gains or loses the bar gives the same visible result with none of that risk.

I also considered copying the incoming list into a private `ArrayList`, so in-place changes cannot surprise the fragment. The fragment probably keeps a reference to the same list and relies on `updateMoreText` redrawing whatever that list now holds, so a private copy could silently break that flow. I keep sharing the reference and document it instead. `appendRecords`, `replaceRecord` and `removeRecord` change the list in place, so a caller sharing it must not apply the same change again. The list must also be mutable. The fragment very likely passes an `ArrayList`, which still has to be checked, and an unmodifiable list would throw on these calls. The field comment that says `records` is only replaced as a whole, and the class comment that says updates always redraw all rows, both need mending to match.

Nothing existing changes for current callers. `updateRecords` and `updateMoreText` keep their early returns, label rules and `notifyDataSetChanged`. The binding of text, badges and visibility is untouched, and the more bar listener still calls `callback.onRefresh()` with no position involved.

Tests should pin down a few things. A tap on a row after a removed one reports the shifted index. Removing the last row makes the new last row show the bar with the current label. Appending hides the bar on the previous last row and shows it on the new last one. `replaceRecord` with null, and every method with a negative or too-large position, leaves the list and the return value as described. A tap during a pending removal, when `getAdapterPosition` gives `NO_POSITION`, must not reach the `StatusCallback`.

@@ -5,7 +5,9 @@
  * shows a level badge, the road code and the content. As in the patrol list, the last row carries
  * a more bar that calls the RefreshCallback, upload mode selects a record on row tap, and the
  * other mode shows three action buttons. updateRecords and updateMoreText change the mode and
- * label, then redraw all rows.
+ * label, then redraw all rows. Single records can also be looked up, replaced or removed, and a
+ * further page appended; these redraw only the affected rows and keep the more bar on whichever
+ * row is last. Every tap reports the row's position at the time of the tap.
  */
 package onemap.peldavio.com.gjonemap.maintain.adapter;
 
@@ -39,7 +41,9 @@
      */
     private final LayoutInflater inflater;
     /**
-     * Replaced as a whole by updateRecords; getItemCount and the last-row check both read it.
+     * Replaced as a whole by updateRecords and changed in place by appendRecords, replaceRecord
+     * and removeRecord, so a caller that shares this list sees those changes and must not repeat
+     * them; getItemCount and the last-row check both read it.
      */
     private List<ModelMaintainRecord> records;
     private final RefreshCallback callback;
@@ -134,8 +138,9 @@
             callback.onRefresh();
         });
 
-        // Each handler captures the position from bind time, and that value is what the listener
-        // receives.
+        // Each handler reads the row's position when it fires rather than the bind-time value, so
+        // rows after a removed or inserted record report where they are now; a tap on a row that
+        // has no valid position any more reaches no listener.
         if (isUpload) {
             holder.actionBar.setVisibility(View.GONE);
             holder.itemView.setOnClickListener(view -> {
@@ -143,7 +148,10 @@
 
                 if (ClickUtils.isFastClick(view)) return;
 
-                actionListener.onItemSelected(position);
+                int current = currentPosition(holder);
+                if (current == RecyclerView.NO_POSITION) return;
+
+                actionListener.onItemSelected(current);
             });
         } else {
             holder.actionBar.setVisibility(View.VISIBLE);
@@ -151,27 +159,36 @@
             // view.
             holder.itemView.setOnClickListener(null);
             // The upload button reports onItemRemoved, the edit button onItemMoved and the delete
-            // button onItemAdded, each with the bound position.
+            // button onItemAdded, each with the row's current position.
             holder.uploadButton.setOnClickListener(view -> {
                 if (actionListener == null) return;
 
                 if (ClickUtils.isFastClick(view)) return;
 
-                actionListener.onItemRemoved(position);
+                int current = currentPosition(holder);
+                if (current == RecyclerView.NO_POSITION) return;
+
+                actionListener.onItemRemoved(current);
             });
             holder.editButton.setOnClickListener(view -> {
                 if (actionListener == null) return;
 
                 if (ClickUtils.isFastClick(view)) return;
 
-                actionListener.onItemMoved(position);
+                int current = currentPosition(holder);
+                if (current == RecyclerView.NO_POSITION) return;
+
+                actionListener.onItemMoved(current);
             });
             holder.deleteButton.setOnClickListener(view -> {
                 if (actionListener == null) return;
 
                 if (ClickUtils.isFastClick(view)) return;
 
-                actionListener.onItemAdded(position);
+                int current = currentPosition(holder);
+                if (current == RecyclerView.NO_POSITION) return;
+
+                actionListener.onItemAdded(current);
             });
         }
     }
@@ -212,6 +229,68 @@
         this.moreText = moreText;
         this.isUpload = isUpload;
         notifyDataSetChanged();
+    }
+
+    /**
+     * Returns the record shown at the given position, or null when the position is outside the
+     * list. The positions reported to the StatusCallback can be passed here directly.
+     */
+    public ModelMaintainRecord getRecord(int position) {
+        if (position < 0 || position >= records.size()) return null;
+        return records.get(position);
+    }
+
+    /**
+     * Puts a changed record, for example one returned from editing, in place of the old one and
+     * redraws only that row. A null record or a position outside the list is ignored and returns
+     * false, because a null entry would leave the reused row showing stale content.
+     */
+    public boolean replaceRecord(int position, ModelMaintainRecord record) {
+        if (record == null) return false;
+        if (position < 0 || position >= records.size()) return false;
+        records.set(position, record);
+        notifyItemChanged(position);
+        return true;
+    }
+
+    /**
+     * Removes one record and lets only that row animate away. When the removed row was the last
+     * one, the row before it is redrawn so that the more bar moves up to it. Returns the removed
+     * record, or null when the position is outside the list.
+     */
+    public ModelMaintainRecord removeRecord(int position) {
+        if (position < 0 || position >= records.size()) return null;
+        ModelMaintainRecord removed = records.remove(position);
+        notifyItemRemoved(position);
+        if (position == records.size() && position > 0) {
+            notifyItemChanged(position - 1);
+        }
+        return removed;
+    }
+
+    /**
+     * Adds a further page of records after the current ones and redraws only the new rows and the
+     * previous last row, which has to give up the more bar. A null or empty page changes nothing,
+     * so a caller that only wants to change the label uses updateMoreText; an empty moreText keeps
+     * the old label, as in updateRecords. The mode is left as it is.
+     */
+    public void appendRecords(List<ModelMaintainRecord> page, String moreText) {
+        if (page == null || page.size() == 0) return;
+        if (!StringUtils.isEmpty(moreText)) this.moreText = moreText;
+        int oldSize = records.size();
+        records.addAll(page);
+        if (oldSize > 0) notifyItemChanged(oldSize - 1);
+        notifyItemRangeInserted(oldSize, page.size());
+    }
+
+    /**
+     * Reads the row's position at the time of the tap. Returns NO_POSITION while the row is being
+     * removed or a layout is pending, and also when the position no longer fits the list.
+     */
+    private int currentPosition(ProblemRecordHolder holder) {
+        int position = holder.getAdapterPosition();
+        if (position == RecyclerView.NO_POSITION || position >= records.size()) return RecyclerView.NO_POSITION;
+        return position;
     }
 
 
